The poverty-relief product screen does not survive being recreated, for example on rotation. The FragmentManager brings back the list fragment it already had, but the screen ignores it. It swaps in a brand-new list fragment instead, which throws away whatever the list had loaded. Each recreation also leaves one more entry on the fragment back stack. The invested-total and income figures drop back to the layout's text until the product request is answered again.

After a recreation, the screen should keep the same list and the same figures it showed before. It should never build up back-stack entries.

Today `initView` decides whether to create the list fragment by testing the `mFragment` field alone. On a first launch that field is null, so a `FuPinListFragment` is created and passed to `replace` on `fragment_container`. The transaction is then added to the back stack and committed. The existing comment says the null test keeps a second call to `initView` from placing another fragment. That is true within one activity instance, but not across instances.

When the system destroys the activity and builds a new one, for instance on a configuration change, the new instance starts with `mFragment` null again. The support FragmentManager, however, has already restored the `FuPinListFragment` that was sitting in `fragment_container`, along with the saved back stack. `initView` knows nothing about that restored fragment. It creates a fresh one and calls `replace`, which removes the restored fragment, together with any pages it loaded and its scroll position. The fresh fragment probably starts over from the first page. The transaction is also added to the back stack again.

Walking through two rotations shows the effect. With the present lines, the first launch leaves one back-stack entry. After one rotation there are two entries and a second fragment instance has been created, and after another rotation there are three. With the new lines, the first launch commits one fragment and leaves no back-stack entry. After each rotation, `findFragmentById(R.id.fragment_container)` returns the restored `FuPinListFragment`. It is kept in `mFragment`, no transaction runs, and the list the user was looking at stays in place.

I look the existing fragment up by container id rather than by a tag. The fragment has always been placed with `replace` on `fragment_container` and no tag, so the id is the one handle that works for instances restored from state saved by the current code. I check the result with `instanceof` before the cast. That way an unexpected fragment in the container leads to a fresh list being created, as today, rather than a `ClassCastException`. The lookup only runs while `mFragment` is null, so a repeated call to `initView` inside one instance still does nothing new.

An alternative is to skip the whole fragment block when `savedInstanceState` is non-null. I prefer asking the FragmentManager directly, because the lookup describes the real condition, namely "is a list already in the container". It does not depend on the guess that a saved state always means one was restored. It also keeps `mFragment` pointing at the live fragment, which `onDestroy` later clears.

I also stop adding the transaction to the back stack. The entry serves no purpose on this screen. `onKeyDown` already finishes the activity on the back key's down event and reports it handled, so the entry is never popped by a normal back press. Any other path that reaches the default back handling, though, would pop the fragment and leave `fragment_container` empty instead of leaving the screen. Without the entry, both paths end the same way, with the activity finishing. The comment in `onKeyDown` currently says that `initView` put the fragment on the back stack. That is no longer true, so I rewrite that sentence to match.

The summary figures have the same weakness in a smaller form. `textview_product_investnum1` and `textview_product_income` are filled only from `onResponseResult`, on a successful reply to action 101. A `TextView` does not keep its text across recreation unless the layout asks for that, which it probably does not. So after a rotation the two views fall back to the layout text until the re-sent request comes back, and if that reply fails or is empty they stay that way.

To cover this, I store both texts in `onSaveInstanceState` under two private keys. In `onCreate`, after `initView` has bound the views, I put them back when a saved state exists. The request to `getFuPinProduct("1",1)` is still sent afterwards exactly as before, and a successful reply still overwrites both views, including the "0.0" total shown as plain "0". Restoring first only closes the gap before that reply. I save the displayed `CharSequence` rather than the `info` object, because nothing guarantees that `InvestedProductResultInfo` can go into a Bundle. The text is also exactly what the user saw. `info` itself keeps its documented meaning: it stays null in a new instance until a successful reply arrives.

There are a few edge cases. A saved state that lacks the keys, or holds null under them, leaves the views untouched, which is why each restored value is null-checked. A first launch has no saved state, so nothing changes there. If the layout's own placeholder text is what gets saved, restoring it is harmless because it matches what the layout would show anyway. The new keys live only in the activity's instance state and are not sent to any server or written to storage.

The fragment lookup needs `android.support.v4.app.Fragment` and `FragmentManager`, both from the support library this class already builds on. I take the manager once in `initView` and use it for the lookup and, when needed, for the transaction. The `onDestroy` ordering, the `onClick` back handling and the `onResponseResult` formatting stay as they are. The existing test that builds the activity through `setup()` still gets a started activity with one fragment in the container.

A test should pin down several things. The activity should be built and then recreated, and afterwards the fragment in `fragment_container` should be the same `FuPinListFragment` instance. The back-stack entry count should be zero on first launch and after recreation. Finally, text set on the two summary views before recreation should be present on the recreated activity before any reply is delivered.

@@ -8,7 +8,9 @@
 package com.jalrodex.financial.client.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,12 +47,25 @@
      */
     private int mLoadingCurrentPageNum = 1;
     private static final String TAG = FuPinProductActivity.class.getSimpleName();
+    /**
+     * Instance-state keys for the summary texts shown when the activity is recreated.
+     */
+    private static final String STATE_INVEST_TOTAL = "state_invest_total";
+    private static final String STATE_INCOME = "state_income";
 
     private FuPinListFragment mFragment;
 
     private TextView textview_product_investnum1;
     private TextView textview_product_income;
     private  View back_view_id;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the summary texts so a recreated screen shows them while its new request runs.
+        outState.putCharSequence(STATE_INVEST_TOTAL, textview_product_investnum1.getText());
+        outState.putCharSequence(STATE_INCOME, textview_product_income.getText());
+    }
 
     @Override
     public void onDestroy() {
@@ -66,8 +81,9 @@
 
         boolean result = true;
         // The back key finishes the activity on its down event and reports it handled instead of
-        // passing it to the default handling, so one press leaves the screen even though initView
-        // put the fragment on the back stack. Every other key goes to the superclass.
+        // passing it to the default handling, so one press leaves the screen. initView keeps the
+        // fragment off the back stack, so no path can pop it and leave the container empty. Every
+        // other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
 
@@ -142,14 +158,22 @@
         textview_product_investnum1 = (TextView)findViewById(R.id.textview_product_investnum1);
         textview_product_income = (TextView)findViewById(R.id.textview_product_income);
         back_view_id.setOnClickListener(this);
-        // The fragment is created and committed only when none is held, so a second call to
-        // initView does not place another FuPinListFragment in fragment_container.
+        // A recreated activity gets its FuPinListFragment back from the FragmentManager, so that
+        // one is reused instead of being replaced. Only when the container holds none is a new
+        // fragment created and committed, which also keeps a second call to initView from placing
+        // another FuPinListFragment in fragment_container. The fragment is not put on the back
+        // stack, so popping it can never leave the container empty.
+        FragmentManager manager = getSupportFragmentManager();
+        if (null == mFragment) {
+            Fragment existing = manager.findFragmentById(R.id.fragment_container);
+            if (existing instanceof FuPinListFragment) {
+                mFragment = (FuPinListFragment) existing;
+            }
+        }
         if (null == mFragment) {
             mFragment = new FuPinListFragment();
-            FragmentTransaction trasection = this
-                    .getSupportFragmentManager().beginTransaction();
+            FragmentTransaction trasection = manager.beginTransaction();
             trasection.replace(R.id.fragment_container, mFragment);
-            trasection.addToBackStack(null);
             trasection.commit();
 
         }
@@ -162,6 +186,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invested_fupin);
         initView();
+        // After a recreation the last shown totals are put back, so the summary does not go blank
+        // while the request below is answered; a successful reply still overwrites them.
+        if (savedInstanceState != null) {
+            CharSequence total = savedInstanceState.getCharSequence(STATE_INVEST_TOTAL);
+            CharSequence income = savedInstanceState.getCharSequence(STATE_INCOME);
+            if (total != null) {
+                textview_product_investnum1.setText(total);
+            }
+            if (income != null) {
+                textview_product_income.setText(income);
+            }
+        }
         // The request is sent after initView so the text views are bound before the response fills
         // them.
         DaoControler.getInstance(this).getFuPinProduct("1",1);
